The mandatory update screen only looks at the update state when it resumes. If the forced upgrade is lifted while the user is looking at it, the screen stays up, and since back is swallowed they are stuck until they leave the app and return. The Update button also always looks usable: with no store URL available, tapping it does nothing and gives no hint why. While the screen is in front, it should close by itself once the upgrade is no longer required, and the button should be enabled only while there is a URL to open.

The screen takes two facts from appUpdateHandler: whether an upgrade is still forced, and which URL the store should be opened with. At present each is read at a single kind of moment. The forced flag is read in onResume, where a false answer leads to finish(). The URL is read inside the click listener that initView installs. Between those moments nothing on the screen reacts to the handler.

For the flag, that means a user who sits on the screen while the requirement goes away sees no change. The header comment says back and menu keys are swallowed, so the ordinary way out is closed too. The only thing that frees them is another resume, for instance going to the home screen and coming back. On a screen whose whole purpose is to block until a condition clears, noticing late that it has cleared is a real flaw.

For the URL, the listener has a null check, and its own comment says that a null URL makes the click do nothing. The check is right, because there is nothing to open, but the button is never told about it. It stays enabled, accepts the tap and stays silent. If the URL turns up a moment later, the user has no way to know that a second tap would now work.

Both gaps have the same cause, so I want one routine that brings the screen in line with the handler, run on resume and then again at intervals while the activity is resumed. If the upgrade is no longer forced, it finishes the activity and schedules nothing further. Otherwise it sets the button's enabled state from the presence of a URL and queues the next check.

The more elegant shape would be a listener on the handler, so that the screen is told of a change instead of asking. But the only things used here are isForceUpgradeRequired and getMandatoryUpgradeUrl, both plain queries. Registering a callback would mean changing the handler's class as well, and I would have to establish where its state is updated and on which thread. Asking again needs nothing new from it and keeps the work in this activity.

For the repetition I use an android.os.Handler bound to the main looper, with one Runnable held in a field. The main looper matters because the routine touches a view and may call finish(). Keeping the Runnable in a field lets onPause remove exactly that callback. A timer thread would have to post back to the main thread anyway, so it would only add a second thing to shut down.

I settle on an interval of three seconds. It is short enough that a user reading the message sees the screen respond, and long enough that two small queries cost little. Both queries already run on the main thread today, one in onResume and one in the click, so I am not moving them to a new thread, only calling them more often. They probably read state held in memory; that still has to be checked, because a query that touched disk would be a poor fit for a repeated call.

Take a concrete case. The user resumes the screen while isForceUpgradeRequired() returns true, and five seconds later it starts returning false. Under the present lines the single check in onResume has already passed, so the screen stays until the next resume. Under the new ones the check runs at about zero, three and six seconds, and the one at six seconds sees false, calls finish() and queues nothing more.

The second case is the URL. Suppose getMandatoryUpgradeUrl() returns null when the screen opens and a real address after four seconds. Today a tap at two seconds reaches the listener, finds null and ends there, with the button looking exactly as it did before. With the change the button is disabled from the start, so that tap is visibly not available, and the check at about six seconds enables it. A tap after that goes through launchPlaystore with the current value, just as it does now.

The click still has to ask for the URL itself and still has to cope with null, because the value can disappear between two checks. In that window I refresh the button immediately, so that the tap at least turns it grey. I leave getUpgradeURL as the click's source since it logs what was used, but the repeated check asks the handler directly. Going through the logging method every three seconds would fill the log with identical lines.

Timing around initView needs some care. It is an override, and the base class probably calls it during setup, but I do not want the resume path to depend on precisely when. So the button reference becomes a field, and the refresh skips it while it is still null. initView also refreshes at its end, which gives the button the right state as soon as it exists, whichever of the two comes first. The handler should already be available there, as mFontUtil is dereferenced in the same method and is probably supplied by the same injection step.

Stopping matters as much as starting. onPause removes the pending callback, so nothing runs behind the store or another app, and a destroyed activity is not held by a queued message. Each resume starts one fresh chain, because the previous one has ended by then. In multi-window mode a paused but visible screen will not update until it resumes, which I accept in return for a simple pairing. AppLifecycleTracker uses an instanceof test on this activity when it decides about a forced upgrade, and neither the class nor its injected fields change, so that keeps working.

What callers and users can notice is limited to two things: the activity may now finish by itself while resumed, and the button can be disabled. The condition for closing is the same call with the same negation, and the first check still happens directly in onResume after analyticsSessionStart, so returning from the store with the requirement gone closes the screen as promptly as before. The disabled look depends on the button's style in the layout, which is worth a glance on a device. The header comment describes only the check on resume, so it has to be brought up to date too.

A test should drive the main looper's clock with a fake handler. With the flag true on resume, the activity must not be finishing; after the flag turns false and three seconds pass, it must be. With a null URL the button must be disabled, and enabled after the URL appears and the next check runs. A click whose URL has just become null must not reach launchPlaystore and must leave the button disabled. Finally, after onPause, advancing the clock must cause no further queries, and a new resume must bring back a single check per interval.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking screen for a required app upgrade. onCreate sets the action bar title and
- * message text, initView wires the update button to open the store at the URL from the update
- * handler, and onResume closes the screen once the handler no longer reports a forced upgrade.
+ * message text, and initView wires the update button to open the store at the URL from the update
+ * handler. While the activity is resumed the handler is asked again at a fixed interval: the button
+ * is enabled only while there is a URL to open, and the screen closes once the handler no longer
+ * reports a forced upgrade.
  * Back and menu keys are swallowed so the user cannot leave. Lifecycle calls to the base class go
  * through small package-visible wrappers.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,11 @@
 public class AppUpdateActivity extends NabBaseActivity {
     private static final String TAG = "AppUpdateActivity";
 
+    /**
+     * Time between two looks at the update handler while the activity is resumed.
+     */
+    private static final long UPGRADE_STATE_CHECK_INTERVAL_MS = 3000L;
+
     AppUpdateHandler appUpdateHandler;
 
     ApplicationLabelFormatter placeholderHelper;
@@ -37,6 +46,21 @@
     FontNames fontNames;
 
     Logger log;
+
+    // Bound to the main looper because the check touches views and may finish the activity.
+    private final Handler upgradeStateHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so onPause can remove exactly this callback.
+    private final Runnable upgradeStateCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkUpgradeState();
+        }
+    };
+
+    // Null until initView has run.
+    private Button updateButton;
 
     /**
      * Asks the handler for the URL on each call, so a click uses the current value rather than one
@@ -50,19 +74,39 @@
 
     @Override
     public void initView() {
-        Button updateButton = findViewById(R.id.update_button);
+        updateButton = findViewById(R.id.update_button);
         updateButton.setTypeface(mFontUtil.loadTypeface(fontNames.getButtonFontName()));
         updateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String upgradeUrl = getUpgradeURL();
-                // A null URL makes the click do nothing.
-                if (upgradeUrl != null) {
-                    mNabUtil.launchPlaystore(upgradeUrl, AppUpdateActivity.this);
-                }
+                openStore();
             }
         });
+        refreshUpdateButton();
+    }
+
+    /**
+     * Opens the store at the current URL. The URL can disappear between two checks; the click then
+     * opens nothing and the button is disabled right away.
+     */
+    private void openStore() {
+        String upgradeUrl = getUpgradeURL();
+        if (upgradeUrl == null) {
+            refreshUpdateButton();
+            return;
+        }
+        mNabUtil.launchPlaystore(upgradeUrl, this);
+    }
+
+    /**
+     * Enables the button only while there is a URL to open. Asks the handler directly instead of
+     * going through getUpgradeURL, which would write a log line on every check.
+     */
+    private void refreshUpdateButton() {
+        if (updateButton != null) {
+            updateButton.setEnabled(appUpdateHandler.getMandatoryUpgradeUrl() != null);
+        }
     }
 
     @Override
@@ -115,6 +159,8 @@
 
     @Override
     public void onPause() {
+        // No checks while another screen is in front; onResume starts them again.
+        upgradeStateHandler.removeCallbacks(upgradeStateCheck);
         superAppUpdateOnPause();
         analyticsSessionStop();
     }
@@ -123,11 +169,23 @@
     public void onResume() {
         superAppUpdateOnResume();
         analyticsSessionStart();
-        // Checked on every resume, for example when returning from the store; once no forced
-        // upgrade is required, the screen closes itself.
+        // Runs at once, for example when returning from the store, and then repeats until the
+        // activity pauses or closes itself.
+        checkUpgradeState();
+    }
+
+    /**
+     * Brings the screen in line with the update handler. Once no forced upgrade is required, the
+     * screen closes itself and no further check is queued; until then the button follows the URL
+     * and the next check is scheduled.
+     */
+    private void checkUpgradeState() {
         if (!appUpdateHandler.isForceUpgradeRequired()) {
             finish();
-        }
+            return;
+        }
+        refreshUpdateButton();
+        upgradeStateHandler.postDelayed(upgradeStateCheck, UPGRADE_STATE_CHECK_INTERVAL_MS);
     }
 
     /**
